The live-video grid gives no way to tell which camera the user has picked. Tapping a cell leaves it looking exactly like its neighbours, and the adapter cannot even return the tapped item: `getItem` always gives null. Swapping the list with `setData` does not redraw the grid either. The grid should remember one chosen camera and show it with a highlighted title that survives scrolling and cell reuse. The screen should be able to set, read and clear that choice. `getItem` should return the real `Video`, and a new list should redraw the grid and drop a choice that no longer fits.

Today the adapter is a thin bridge from a `List<Video>` to grid cells. `getView` reuses a `CellHolder` kept in the view's tag and writes the title "监控" plus the 1-based position. It puts the `history` drawable in the image and asks the shared `ImageLoader` for the thumbnail. The adapter keeps no per-position state besides the list, so every cell is drawn the same way. The screen has nothing to mark "this is the camera being watched".

Two smaller gaps make that worse. `getItem` returns null for every position, so a grid item-click handler that calls `getItemAtPosition` gets nothing back and has to reach into its own copy of the list. `setData` only swaps the reference and never calls `notifyDataSetChanged`, so the grid keeps showing stale cells until something else forces a redraw. The activity builds the adapter with the one-argument constructor and then feeds it through `setData`, so that second path is the one actually in use.

The fix I want is a single selected position owned by the adapter. It starts at a public `NO_SELECTION` value of -1 and is applied in `getView` on every bind. Applying it on every bind is the point. Cells are recycled, and a highlight pushed straight onto a child view by the activity would travel with the recycled view to whatever position it is bound to next. Keeping the state in the adapter and redrawing from it means the highlight always follows the position, not the view.

I could use the view's selected state and rely on a state-list drawable or colour in the cell layout. I don't know that the layout has one, though. GridView also manages child selection itself for keyboard and trackball focus, and I would rather not compete with it. An explicit title colour works with whatever the layout contains. So the selected cell's `tvTitle` gets a fixed orange, built with `Color.rgb(255, 140, 0)` and stored in a constant, and every other cell gets its normal colour back.

Restoring the normal colour has to be exact, or unselected cells would change appearance compared with today. I don't want to hard-code a guess at the layout's text colour. Instead the holder captures `tvTitle.getTextColors()` once, right after the views are found at inflate time, before anything has changed them. Because the holder lives as long as the view, that captured `ColorStateList` still describes the layout's original colours when the view is recycled after having been highlighted. When nothing is selected, every cell is set back to its own original colours, so the grid looks as it does now.

The public surface is small. `setSelectedPosition` accepts a position and clamps anything below 0 or at or beyond `getCount()` to `NO_SELECTION`, so passing -1 clears the choice. It calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same cell do not redraw the whole grid. `getSelectedPosition` returns the raw value. `getSelectedVideo` returns the `Video` at that position, or null when nothing is picked, which saves the activity from indexing its own list.

`getItem` now returns `list.get(position)`. The declared return type stays `Object`, so nothing that compiles today breaks. A caller that happened to rely on the null would now get an object, but null carried no information, and the activity only constructs the adapter and calls `setData`.

`setData` gains two steps after the reference swap. First it drops a selection that points at or past the new `getCount()`. Without that, `getSelectedVideo` would index past the end of a shorter list and `getView` would never meet the stale position. Then it calls `notifyDataSetChanged` so the grid redraws from the new list. For the activity this means the grid refreshes on its own after `setData`. If it also notifies afterwards, the extra call is harmless. A selection that still fits the new list is kept on purpose, because a refresh of the same camera list is the common case and should not silently clear the user's choice.

Take a concrete case. With five videos and position 3 selected, the cell titled "监控4" is drawn orange, and the other four keep the layout's colours even when a cell that was once orange is reused for them. Calling `setData` with a two-item list finds 3 >= 2, resets the choice to -1 and redraws. `getSelectedVideo` then returns null instead of throwing, and both remaining cells show their normal colour. Under the present code the same `setData` call only swaps the list reference and triggers no redraw, and `getItem(0)` returns null. Under the new code `getItem(0)` returns the first `Video`.

Edge cases follow from the clamping. With the one-argument constructor and no `setData` yet, `getCount()` is 0, so any `setSelectedPosition` call ends at `NO_SELECTION` and no cell is highlighted. Passing `getCount()` itself is out of range and clears the choice, and so does passing -1. Setting the same position twice leaves the value unchanged and skips the redraw. The thumbnail path stays as it is: the `history` drawable is still set before `displayImage`, and the title text keeps its numbering. The existing comments about both remain accurate.

A test should check several things. `getItem` returns the exact list element. Out-of-range positions given to `setSelectedPosition` give `NO_SELECTION`. Shrinking the list through `setData` clears a selection that no longer fits, while a list of the same size keeps it. After the selected cell is bound and its view is then reused for another position, the title reports the original `ColorStateList` again rather than the orange. The image work needs no new assertions.

@@ -7,6 +7,8 @@
 package com.sysavio.enforcement.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 	 * One loader instance is shared by every cell to fetch thumbnail images.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Value of the selected position when no camera is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TITLE_COLOR = Color.rgb(255, 140, 0);
+
+	/**
+	 * Position of the camera the user picked. It is applied on every bind so the highlight follows
+	 * the position, not a recycled view.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public VideoAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context
@@ -51,6 +66,36 @@
 
 	public void setData(List<Video> list) {
 		this.list = list;
+		// A position picked in the old list may point past the end of the new one.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at position as the current camera and redraws the grid. Positions outside the
+	 * list clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked camera, or null when nothing is picked.
+	 */
+	public Video getSelectedVideo() {
+		return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
 	}
 
 	@Override
@@ -60,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -79,6 +124,7 @@
 			convertView = mInflater.inflate(R.layout.gridview_list_item, null);
 			cellHolder.ivIcon = (ImageView) convertView.findViewById(R.id.video_image);
 			cellHolder.tvTitle = (TextView) convertView.findViewById(R.id.video_text);
+			cellHolder.defaultTitleColors = cellHolder.tvTitle.getTextColors();
 
 			convertView.setTag(cellHolder);
 		} else {
@@ -87,6 +133,12 @@
 		// Title is the fixed prefix plus the 1-based position, so position 0 shows the prefix
 		// followed by 1.
 		cellHolder.tvTitle.setText("监控"+(position+1));
+		// Restore the layout's own colours on every other cell so a recycled highlight does not leak.
+		if (position == selectedPosition) {
+			cellHolder.tvTitle.setTextColor(SELECTED_TITLE_COLOR);
+		} else {
+			cellHolder.tvTitle.setTextColor(cellHolder.defaultTitleColors);
+		}
 		// Sets the local drawable before the async load so a recycled cell does not keep the
 		// previous item's picture.
 		cellHolder.ivIcon.setImageResource(R.drawable.history);
@@ -97,6 +149,10 @@
 	private class CellHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
+		/**
+		 * Title colours from the layout, captured before any highlight is applied.
+		 */
+		ColorStateList defaultTitleColors;
 	}
 
 }
